The LoaderImageHelper tests give poor failures when a load never reports back. Each polling loop just stops at its deadline. The network test then dies on an index error from an empty or one-entry list. The retry test ends with a bare count mismatch that names neither the round nor the listener. The retry check also accepts four errors from one listener, although its comment claims both URLs were tried again. A timed-out wait should fail at once and say what it was waiting for and what did arrive. The retry test should require two errors from each listener. Deadlines stay as they are.

The two LoaderImageHelper tests wait for asynchronous callbacks the same way. Each one sleeps 20 ms, idles the main looper and repeats until a list has grown or `System.currentTimeMillis()` passes a deadline. There are three copies of that loop. All three fall through silently when time runs out, so the real outcome of a timeout shows up only in whatever the next line happens to do.

In the network test, the line after the first loop is `http.stop(0)` and then `paths.get(0).endsWith(...)`. If the server never answers, `paths` is still empty, and the test fails with an index-out-of-bounds error on an empty ArrayList. That error says nothing about a load that never completed. The second wait has the same problem: `assertEquals(paths.get(0), paths.get(1))` throws on a one-entry list when the file load never reports. In the retry test, a round that times out is simply followed by the next round. The whole test ends with `assertEquals(4, errors.size())`, so the only message is something like expected 4 but was 3. It does not say which round fell short, and it does not say which listener stayed silent.

There is also a gap in what the retry test proves. Its closing comment says four errors mean both failed URLs were tried again. But `errors` only records the strings "one" and "two", and the test only counts them. Four entries that all read "one" would pass, even though the hierarchy listener for the second URL never reported. The names are already stored, so counting each name costs nothing and makes the assertion match its comment.

I want one private helper beside `idle()` that does the polling and fails properly. It takes a description of what is awaited, an object to print as progress, an absolute deadline and a `BooleanSupplier` for the condition. It loops exactly as the current code does: check, sleep 20 ms, idle, check again, until done or past the deadline. It then checks the condition once more and calls `fail` with "timed out waiting for" plus the description and the progress. The progress is appended only at that moment. Passing the live `paths` or `errors` list therefore prints the entries that actually came in, not a snapshot from before the wait.

I take an absolute deadline rather than a duration on purpose. The network test computes `end` once and reuses it for the second wait, so both loads share a single 10-second budget. If the helper took a duration, the second load would get a fresh 10 seconds, which quietly loosens the test. With a deadline argument, each call site keeps the exact timing it has now. The first network wait and the file wait both use the same `end`. Each retry round still computes its own `end` before waiting.

The helper now throws on timeout, so the network test must still shut the server down when that happens. I wrap the first wait in try/finally and call `http.stop(0)` in the finally block. On success the order is unchanged: the wait finishes, the server stops, and only then is the path checked. The comment saying the server is already stopped at that point stays true.

In the retry test, the condition reads the loop variable `attempt`, which the lambda cannot capture because `attempt++` changes it. I copy `2 * attempt` into a final local `expected` and use that in both the condition and the description. The description names the round, for example "round 1 to bring the errors to 2".

Here is how the failure messages change. Suppose the first round receives only the error from `startSynchronizedService`. Today the loop spins until the deadline, the second round sends both requests again, and the test eventually fails on the count, for instance expected 4 but was 3. With the helper, the test stops after round 1 with "timed out waiting for round 1 to bring the errors to 2; got [one]", which points straight at the hierarchy listener. Now suppose the network server never answers. Today the failure is an index error on `paths.get(0)`. With the helper it is "timed out waiting for the network load to report a path; got []", and the finally block still stops the server.

Some edge cases need care. The listener's `onError` in the network test calls `fail` itself. That happens inside `idle()`, so the exception comes out of the helper just as it comes out of the loop today, and the finally block still stops the server. The final condition check after the loop prevents a false failure when the last callback arrives in the same idle that crosses the deadline. The helper declares `throws InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so that needs nothing more.

For the sharper retry check, I keep `assertEquals(4, errors.size())`. After it I assert that `Collections.frequency` of "one" and of "two" are each 2, and I reword the comment so it says what is now actually checked. Each round waits for the count to reach `expected`. The callbacks seen so far are one per request, so a well-behaved helper gives exactly two of each. No existing assertion is weakened and no deadline is extended.

Other things that have to change: imports for `java.util.Collections` and `java.util.function.BooleanSupplier`, both from the standard library. The comments next to two of the three waits need rewording so they describe failing on timeout instead of falling through. The header comment's description of the loader tests should also mention that a wait which runs out of time names what it was waiting for. Nothing outside the test class relies on these loops, and `idle()` keeps its current form for the helper to call.

@@ -4,7 +4,8 @@
  * bubbles, paged views with indicators and the rotation transition. Views are driven by clicks or
  * synthetic touch events, and callbacks append to lists so that their order can be compared as a
  * single string. LoaderImageHelper is run against a local HttpServer and an unreachable address,
- * and AccountUtil is checked by which exception each bad input raises.
+ * and a wait for its callbacks that runs out of time fails naming what it waited for and what came
+ * in. AccountUtil is checked by which exception each bad input raises.
  */
 package com.pelmelio;
 
@@ -61,7 +62,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PelmelioLibraryTest {
@@ -79,6 +82,23 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sleeps in 20 ms steps, running the main looper after each step, until done reports true or
+	 * the clock passes deadline, a value of System.currentTimeMillis. If done is still false then,
+	 * the test fails with what it was waiting for and with progress, whose text is taken only at
+	 * that moment so that a list shows the entries that did come in.
+	 */
+	private static void awaitOnMainLooper(String what, Object progress, long deadline, BooleanSupplier done)
+			throws InterruptedException {
+		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			idle();
+		}
+		if (!done.getAsBoolean()) {
+			fail("timed out waiting for " + what + "; got " + progress);
+		}
 	}
 
 	/** Descendants of a group whose tag is an Integer, in order. */
@@ -277,15 +297,16 @@
 				fail("no image from " + tag);
 			}
 		};
-		// The first load polls in 20 ms steps with an idle until the listener reports a path or 10
-		// seconds have passed.
+		// The first load polls in 20 ms steps with an idle until the listener reports a path; if 10
+		// seconds pass first, the test fails naming the network load. The second load below shares
+		// the same deadline, and the server is stopped whether or not the wait succeeds.
 		new LoaderImageHelper("network").startService(url, 16, 0, listener);
 		long end = System.currentTimeMillis() + 10000;
-		while (paths.isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			idle();
-		}
-		http.stop(0);
+		try {
+			awaitOnMainLooper("the network load to report a path", paths, end, () -> !paths.isEmpty());
+		} finally {
+			http.stop(0);
+		}
 		// The saved path must end with the second argument, 16, put before the file name; the
 		// server is already stopped at this point.
 		assertTrue(paths.get(0).endsWith("czz/images/16tab_bg.png"));
@@ -293,10 +314,7 @@
 		// With the server down, the second load must report the same path as the first, so it is
 		// served from the file the first load saved.
 		new LoaderImageHelper("file").startService(url, 16, 0, listener);
-		while (paths.size() < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			idle();
-		}
+		awaitOnMainLooper("the file load to report a second path", paths, end, () -> paths.size() >= 2);
 		assertEquals(paths.get(0), paths.get(1));
 	}
 
@@ -326,15 +344,17 @@
 			helper.startService("http://127.0.0.1:1/two.png", 16, 0, 0, two);
 			long end = System.currentTimeMillis() + 10000;
 			// Each round waits, for up to 10 seconds, until two more errors have come in before
-			// the same requests are issued again.
-			while (errors.size() < 2 * attempt && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-				idle();
-			}
-		}
-		// Four errors mean the helper tried both failed URLs again in the second round instead of
-		// skipping them.
+			// the same requests are issued again; a round that runs out of time fails with its
+			// number and the errors so far.
+			final int expected = 2 * attempt;
+			awaitOnMainLooper("round " + attempt + " to bring the errors to " + expected, errors, end,
+					() -> errors.size() >= expected);
+		}
+		// Four errors, two from each listener, mean the helper tried both failed URLs again in the
+		// second round instead of skipping them; four from one listener alone would not.
 		assertEquals(4, errors.size());
+		assertEquals(2, Collections.frequency(errors, "one"));
+		assertEquals(2, Collections.frequency(errors, "two"));
 	}
 
 	@Test
